Every time the shared task page reloads its details, for instance on returning from a share app, the top bar is rebuilt from scratch even when nothing in it has changed. The web page and progress bar are laid out again, the earnings markup is parsed again, and identical texts are set again. On a page that hosts a WebView this is wasted main-thread work just as the user comes back. A reload that brings the same values should leave the top bar and the page position alone, while any changed value must still show immediately, with the same wording and colour as today.

The page does not load its details just once. The comment above isLoadingWeb says that later detail reloads refresh the bars and the button, and the one below it says that onResume keeps reloading until a claim has been sent. So topStatusDeal is one of the parts of this screen that run repeatedly, and it runs on the main thread while the user is arriving back on the page. The WebView page itself is already protected by a flag; the top bar has no such protection.

Today topStatusDeal fetches the layout params of webLink and progress, writes the dp_60 offset into topMargin and calls setLayoutParams on both, whatever the margin was before. On Android, setLayoutParams always requests a layout, so each reload asks the ConstraintLayout to measure and place the WebView again although it is already in position. The dimension is also looked up twice. After the first response none of this has any visible effect.

The texts have the same problem. tvAlreadyEarnings goes through Html.fromHtml on every call, which means running an HTML parser over a short string whose only variable part is the amount. The expected earnings and the status are handed to setText unconditionally, and setText drops the existing text layout and can request another pass. Most resumes probably bring back exactly the values already on screen, so nearly all of that work is repeated for nothing.

For the margins I compare the current topMargin with the wanted one and call setLayoutParams only when they differ. A second boolean beside isLoadingWeb would also work, but the view already knows its own margin, so asking it avoids state that could drift. If something else did move the WebView, the next details response would still put it back, as it does now. The same reasoning applies to the plain texts: I compare with what the TextView holds through TextUtils.equals, which also copes with a null status string. A null status differs from the empty text in the view, so it simply goes on to setText as before.

The earnings line is different, because the view holds the parsed text rather than the markup, and comparing against it would mean parsing first. There I remember the amount last shown and return early when the new amount equals it. The field starts as null, so the first response always writes the line, and a recreated activity starts again with a fresh field and fresh views. Keeping the parsed Spanned instead would save the parsing but still trigger setText, so remembering the amount is the better key.

Take a shared task with an income of 3.50 whose details arrive twice unchanged. Under the present lines the second response writes both margins, parses the markup and sets three texts. Under the new lines it reads the margin and texts, finds them equal, and touches no view beyond the visibility calls, which are already cheap when nothing changes. Now take a task that is not yet shared and then comes back as shared with 3.50: the first response shows 0.00, the second finds a different amount, parses once and shows 3.50 in the same colour, and the status text follows if it differs.

The unshared branch currently builds its amount from 0 and ".00", which is the string "0.00", so passing that literal gives the same line. For shared tasks I use String.valueOf on the income, which yields the same characters as the concatenation does now, including for a null value. All the new helpers are private, so the fragment that starts this activity by Intent is unaffected.

A test should deliver the same details twice and check that the second delivery requests no layout on webLink or progress and leaves the text of tvAlreadyEarnings as the same object. It should then deliver a changed income, expected amount and status, and check that each one appears. A switch from unshared to shared belongs there too, since that is where a stale remembered amount would show up.

@@ -73,6 +73,11 @@
      * button, not the page.
      */
     private boolean isLoadingWeb = false;
+    /**
+     * Amount that tvAlreadyEarnings currently shows, or null before the first details response. It
+     * lets a reload with the same amount skip parsing the markup again.
+     */
+    private String shownIncome;
     /**
      * Set when checkTaskSuccess sends a claim request. Once it is true, onResume stops reloading
      * task details.
@@ -217,28 +222,48 @@
     private void topStatusDeal(TaskDetailBean mTaskBean) {
         clTop.setVisibility(View.VISIBLE);
         // Pushes the WebView and progress bar down by the dp_60 dimension so that they sit below
-        // the now visible top bar.
-        ConstraintLayout.LayoutParams mWebParm = (ConstraintLayout.LayoutParams) webLink.getLayoutParams();
-        ConstraintLayout.LayoutParams mProgressParam = (ConstraintLayout.LayoutParams) progress.getLayoutParams();
-        mWebParm.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_60);
-        mProgressParam.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_60);
-        webLink.setLayoutParams(mWebParm);
-        progress.setLayoutParams(mProgressParam);
+        // the now visible top bar. Once they are there, later reloads cause no new layout.
+        int topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_60);
+        setTopMargin(webLink, topMargin);
+        setTopMargin(progress, topMargin);
         // highIncome is inserted as text; for example, 5 yields （最高5元）.
-        tvExpectEarnings.setText(String.format("（最高%s元）", mTaskBean.getHighIncome()));
+        setTextIfChanged(tvExpectEarnings, String.format("（最高%s元）", mTaskBean.getHighIncome()));
         tvTaskStatus.setVisibility(View.VISIBLE);
         // Tasks not yet shared show zero earnings and the task's own status. Shared tasks show the
         // income and status of their share record. For example, an income of 3.50 renders as 已获收益
         // 3.50 元, with the amount coloured by the font tag.
         if (mTaskBean.getIsShare() != 1) {
-            tvAlreadyEarnings.setText(Html.fromHtml("已获收益 <font color=\"#f8e71c\">" + 0 + ".00" + "</font> 元"));
-            tvTaskStatus.setText(mTaskBean.getStatusStr());
+            showAlreadyEarnings("0.00");
+            setTextIfChanged(tvTaskStatus, mTaskBean.getStatusStr());
         } else {
-            String text = "已获收益 <font color=\"#f8e71c\">" + mTaskBean.getShareTask().getIncome() + "</font> 元";
-            tvAlreadyEarnings.setText(Html.fromHtml(text));
-            tvTaskStatus.setText(mTaskBean.getShareTask().getShareTaskStatusStr());
-        }
-
+            showAlreadyEarnings(String.valueOf(mTaskBean.getShareTask().getIncome()));
+            setTextIfChanged(tvTaskStatus, mTaskBean.getShareTask().getShareTaskStatusStr());
+        }
+
+    }
+
+    private void showAlreadyEarnings(String income) {
+        // The markup is parsed only when the amount differs from the one on screen.
+        if (income.equals(shownIncome)) {
+            return;
+        }
+        tvAlreadyEarnings.setText(Html.fromHtml("已获收益 <font color=\"#f8e71c\">" + income + "</font> 元"));
+        shownIncome = income;
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        // setLayoutParams always requests a layout, so it is called only for a real move.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     private void initTitle() {
